Downloads can only be paused or continued one book at a time. With several books queued, pausing the running one simply lets the next begin, so a user who wants downloading to stop has to chase every book in turn, and later restart each by hand. Clients of the download binder need one call that pauses every running or waiting book and one that continues every paused or failed book, each telling how many books it acted on. Finished books stay untouched. A book paused or deleted just before its download begins must not download anyway.

The binder's interface works strictly per book: startDownload takes a book id, a name and a chapter count, and deleteTask takes a book id. Nothing addresses the queue as a whole. That matters because of what happens when a task ends. The runnable removes the task from mRunningTasks, clears mPaused and mTaskRunning, and posts an empty DLBookTask, whose purpose is to let enqueueTask start the next queued task on the main thread. Pausing the running book is therefore also the signal for the next one to begin.

Take books 1000, 2000 and 3000, the first running with status 2 and the others waiting with status 1. Today, pausing 1000 ends its runnable and the placeholder starts 2000; pausing 2000 then starts 3000. A client can loop over the books it knows, but it has to know them all, and a detail screen probably knows just one. With the new call, all three are paused in one go, the result is 3, and when the runnable of 1000 ends the placeholder finds no waiting book to start.

I build both calls on updateTaskStatus rather than clearing mRunningTasks directly. Its pause branch already separates a running task, which has to end itself, from a waiting one, which leaves the queue, and it sends the 下载已暂停 response with status 3. Emptying the list in one stroke would skip those responses and leave the waiting tasks with status 1, so a screen would go on treating them as waiting. Going through the same path means listeners hear about each book as they would for a single pause.

The alternative of a service-wide paused switch, checked before the next task starts, is tempting because it is short. It would add a second notion of being paused beside the task status, though, and starting a single book while the switch is on would need a rule of its own. Status per task already says everything needed, so I keep that as the only record.

Selection is by status. Pausing takes 1 and 2; continuing takes 3 and 4, the paused and the failed ones. A finished book, status 5, is left out of both: whether it has grown depends on a chapter count supplied by the caller, and a bulk call has no fresh count to offer. For the same reason continuing passes each task's own stored chapter count back. If 4000 sits at status 4 beside the three books above, pausing everything leaves it alone, and continuing everything once 1000 has wound down returns 4.

Both loops walk a copy of mEngine.getTasks(). Continuing a book saves and queues it, and the worker may delete a task from the engine meanwhile, so iterating over the live list is an avoidable risk. Copying a short list costs nothing that matters. Books are continued in the order the engine holds them.

There is one gap that a bulk pause would make more annoying. Between mExecutor.execute and the moment the runnable actually begins, the head task probably still carries status 1, since the worker is what marks it running. Pausing it then takes the waiting branch: the task leaves mRunningTasks, but the submitted runnable asks whether it is still queued only before saving it, and goes on to download the book. A user who pauses everything right after continuing everything could see one book carry on regardless.

So the runnable first checks that mRunningTasks still contains its task and, if not, ends without touching it. It cannot just return, because mTaskRunning would stay true and no later book would ever start. The closing steps, clearing both flags and posting the placeholder, therefore move into releaseWorker, which both exits call. The check applies equally to a single pause or a delete that lands in that window, which is the right result for them too. If the book is paused and continued again before the runnable begins, it is back in the queue and the runnable proceeds normally.

One limit I accept: a running book that has been told to pause keeps status 2 until the worker winds it down. Continuing everything in that short interval passes it over, and it ends up paused; a second request picks it up. Withdrawing the flag instead would race with the callback reading it on the worker thread. Adding methods to DownloadApi also obliges any other implementer to supply them; BookDetailActivity and the service test only cast to it, but it still has to be checked that nothing else implements it.

A test should queue three books, pause them all and expect a count of 3, a status 3 response for each, and no further book starting after the running one ends. It should also check that a finished book is skipped by both calls, that continuing returns paused and failed books to the queue, and that with the worker held up, a book paused before its runnable begins keeps status 3 while a later book can still start.

@@ -7,7 +7,8 @@
  * Progress and responses reach listeners as posts to the main thread, filtered by book id. When a
  * task ends it leaves the queue, and a placeholder task posted to the main thread starts the next
  * one. Pause and delete work through the shared mPaused flag and the task status, which
- * ServiceChapterCallback reads between chapters.
+ * ServiceChapterCallback reads between chapters; a task dropped from the queue before its runnable
+ * begins is skipped.
  */
 package com.evveza.adreader.service.download.book;
 
@@ -98,6 +99,13 @@
         ReaderUtils.logInfo("DLBookService", "executeTask: start=" + task.getBookName());
 
         final Runnable runnable = () -> {
+            // Paused or deleted after being submitted but before starting: nothing is fetched and
+            // the task keeps the status it was given.
+            if (!mRunningTasks.contains(task)) {
+                releaseWorker();
+                return;
+            }
+
             // A current chapter id of 0 means nothing was fetched yet, so the download starts at
             // the book's first chapter; it is set before the running task's progress is shown.
             int currentId = task.getCurrentChapterId();
@@ -185,14 +193,19 @@
             }
 
             mRunningTasks.remove(task);
-            // A pause asked for too late to reach this task must not stop the next one.
-            mPaused = false;
-            mTaskRunning = false;
-            // Posting the placeholder lets enqueueTask start the next queued task on the main
-            // thread.
-            scheduleTask(new DLBookTask());
+            releaseWorker();
         };
         mExecutor.execute(runnable);
+    }
+
+    // Every way out of a submitted runnable ends here, or no later task would start.
+    private void releaseWorker() {
+        // A pause asked for too late to reach the ending task must not stop the next one.
+        mPaused = false;
+        mTaskRunning = false;
+        // Posting the placeholder lets enqueueTask start the next queued task on the main
+        // thread.
+        scheduleTask(new DLBookTask());
     }
 
     private void scheduleTask(DLBookTask task) {
@@ -328,6 +341,15 @@
         void removeListener(Context context);
         void startDownload(int bookId, String bookName, int chapterCount);
         boolean deleteTask(int bookId);
+        /**
+         * Pauses every running or waiting book and returns how many there were.
+         */
+        int pauseAll();
+        /**
+         * Queues every paused or failed book again and returns how many there were; finished books
+         * are left alone.
+         */
+        int resumeAll();
     }
 
     public interface DownloadListener2 {
@@ -503,6 +525,35 @@
                         3, "下载已暂停");
             }
         }
+
+        @Override
+        public int pauseAll() {
+            int count = 0;
+            // The next task is started on the main thread, where this runs too, so none can start
+            // before all waiting ones have left the queue.
+            for (DLBookTask task : new ArrayList<>(mEngine.getTasks())) {
+                int status = task.getStatus();
+                if (status == 1 || status == 2) {
+                    updateTaskStatus(task.getBookId(), 3, task.getChapterCount());
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public int resumeAll() {
+            int count = 0;
+            for (DLBookTask task : new ArrayList<>(mEngine.getTasks())) {
+                int status = task.getStatus();
+                if (status == 3 || status == 4) {
+                    // No newer chapter count is known here, so the stored one is kept.
+                    updateTaskStatus(task.getBookId(), 1, task.getChapterCount());
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
